When the report screen fails to load its list of reasons, the user sees an empty list with no explanation. Nothing can be ticked, so the report can't be submitted, and the only way out is to leave and start over. The screen should say when the reasons are loading, when loading failed, and when the server returned none. In the last two cases, a tap on the message should load them again, and so should coming back to the screen. Repeated loading must never list a reason twice. Opening the screen and submitting a report stay as they are.

The screen depends on one request. At present initView attaches mAdapter to rv_report while reportList is still empty, then calls mPresenter.getReportPostReason(this). From there, either getReportPostReasonSuccess fills the list or getReportPostReasonError is called, and the body of getReportPostReasonError is empty. A failed load therefore changes nothing on screen, and the user keeps looking at a blank area.

The blank area also blocks the report. The comment on checkList says that a non-empty list enables submit, and checkList only gets ids from ticked reasons. With no rows there is nothing to tick, so one failed request makes the whole screen useless. This affects post reports and comment reports alike, since callers open the same screen with 0 for a post and 1 for a comment.

There are really three situations that look identical today: the request is still running, the request failed, or the request succeeded but reasonsList was empty. In each of them mAdapter has zero rows. The user should react differently to each, by waiting in the first and trying again in the other two, so the screen needs to know which one it is in. I want an explicit state for that instead of guessing from the size of reportList, because the size is 0 in all three.

The simplest alternative is a toast in getReportPostReasonError. It would explain the failure for a moment, but it would then leave the same blank list and still offer no way to retry. A dialog could carry a retry button, but it would cover the screen and would be an odd way to say that something is still loading. I prefer a message that sits where the reasons would be.

That message could live in the layout as an extra view next to rv_report, but this would mean changing the layout resource as well. RecyclerView already lets me put a different adapter in the same place, so a small adapter with exactly one row, a TextView built in code, is enough. It stays inside this class, and ReportPostAdapter doesn't have to learn about rows that aren't reasons. That matters because its rows report ids into checkList, and a message row has no id.

I model the situations as ReasonState with LOADING, FAILED, EMPTY and READY. Each value carries its text and a canRetry flag, which is true only for FAILED and EMPTY. showReasonState is the one place that stores the state and chooses the adapter: mAdapter for READY and mStatusAdapter for everything else. Because both happen in the same function, the stored state can't drift away from what rv_report displays. The adapter is assigned only when it differs from the current one, and notifyDataSetChanged then redraws the row or the reasons.

loadReasons sets LOADING first and calls the presenter second. The order matters if the presenter ever answers synchronously, for example with an immediate error when there is no connection. With the calls the other way round, LOADING would overwrite FAILED, and the user would be told to wait for a request that has already ended.

Retrying makes a second load possible, and this exposes a weakness in getReportPostReasonSuccess, which only appends to reportList. If a load that returns 5 reasons succeeded twice, the present lines would leave 10 entries in the list, each reason twice. With clear() before addAll() the list holds 5 after either call. I clear the existing list instead of assigning a new one, because mAdapter holds the same list object and would otherwise keep reading the old one.

Two requests at once should not happen either. The row's click listener checks reasonState.canRetry at the moment of the tap, not when the row is bound. A quick second tap may still reach the old row, but by then the first tap has already set LOADING, so the second does nothing. Binding also sets isClickable from canRetry, so that the loading text doesn't present itself as something to press.

A common way to recover from a failed load is to leave the app, fix the connection and come back. onRestart covers this by calling loadReasons when canRetry is true. I use onRestart and not onResume, because onResume also runs on the first start and after a brief pause. If the reasons are already there, the state is READY, canRetry is false and coming back loads nothing. The ticks and the list are therefore left alone.

Take a failed load as an example. Under the present lines reportList stays at size 0, mAdapter shows zero rows and the error callback returns without doing anything. Under the new lines rv_report first shows "Loading reasons..." and then "Could not load the reasons. Tap to try again.". A tap brings the loading text back, and an answer with 5 reasons then switches rv_report to mAdapter with 5 rows. Nothing in this path touches the text the user has typed, so a retry doesn't cost them their description.

An empty answer is the second example. Today reportList.addAll receives an empty list, mAdapter is notified and the screen stays blank although the request succeeded. Afterwards the state is EMPTY and the row reads "There are no reasons to choose from. Tap to try again.". I keep this apart from FAILED so that the text doesn't claim a failure that didn't happen. ReadyState's counterpart here, READY, has an empty text, which is never drawn because mAdapter is attached in that state.

Some of this rests on the presenter. It probably calls getReportPostReasonError for connection problems as well as for errors returned by the server, and that should be checked, because otherwise the loading text would stay after such a failure. I also don't show anything from errorBean, since a fixed sentence is enough to tell the user what to do. The texts are plain strings in the class. Four comments become false and need new wording: the class overview, the note on reportList, the one in initView about the list being empty until the answer arrives, and the one in getReportPostReasonSuccess about appending to the list.

A test should drive the callbacks directly. After getReportPostReasonError, rv_report should have one row with the failure text, and tapping it should lead to exactly one more request, even when it is tapped twice in a row. Two successful answers with the same 5 reasons should leave 5 rows. An empty answer should show the empty text, and a restart should request the reasons again after FAILED or EMPTY but not after READY.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for reporting a post or a comment, where the user picks one or more reasons from
  * a list and can add text. startReportActivity passes a type and a target id as extras, and
- * initView reads them back. initView then attaches an adapter to reportList and asks the presenter
- * for the reasons; getReportPostReasonSuccess fills that same list. Reason toggles from the
+ * initView reads them back. initView then creates the adapter for reportList and calls loadReasons,
+ * which asks the presenter for the reasons. Until getReportPostReasonSuccess fills that list, the
+ * screen shows a single status row in its place. After a failed or empty load, a tap on that row or
+ * a return to the screen asks for the reasons again. Reason toggles from the
  * adapter collect ids in checkList. Both reason toggles and text edits call isAbleCheck, which
  * turns submit on or off and sends the report to the presenter when tapped.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,10 @@
         const val REPORT_TYPE = "report_type"
         const val TARTGET_ID = "target_id"
         /**
+         * Space around the text of the status row, in dp.
+         */
+        private const val STATUS_PADDING_DP = 24
+        /**
          * The Int is read back in initView, where 0 means post and any other value means comment.
          */
         fun startReportActivity(mContext: Context, reportType: Int, targetId: String) {
@@ -56,14 +65,18 @@
 
     private var mAdapter: ReportPostAdapter? = null
     /**
+     * Takes the place of mAdapter in rv_report for as long as there are no reasons to pick from.
+     */
+    private val mStatusAdapter = ReasonStatusAdapter()
+    /**
      * Default used until initView reads the intent extra.
      */
     private var reportType = ReportPostRequest.TypeEnum.TYPE_ENUM_POST
     private var targetId = ""
     override var mPresenter: ReportPostPresenter = ReportPostPresenter(this)
     /**
-     * The adapter gets this same list object, so filling it and calling notifyDataSetChanged is
-     * enough to show the reasons.
+     * mAdapter gets this same list object, so it is refilled in place and never reassigned.
+     * showReasonState attaches and notifies mAdapter once the reasons are in.
      */
     private var reportList = mutableListOf<ReportPostReason>()
     /**
@@ -71,6 +84,11 @@
      * list enables submit.
      */
     private var checkList = arrayListOf<String>()
+    /**
+     * Where the loading of the reasons stands. Changed only by showReasonState, so that it always
+     * matches the adapter in rv_report.
+     */
+    private var reasonState = ReasonState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_report_post
@@ -89,11 +107,21 @@
         targetId = intent.getStringExtra(TARTGET_ID) ?: ""
         mAdapter = ReportPostAdapter(this, reportList)
         rv_report.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv_report.adapter = mAdapter
-        // The reasons arrive later through getReportPostReasonSuccess; until then the list is
-        // empty.
-        mPresenter.getReportPostReason(this)
+        // The reasons arrive later through getReportPostReasonSuccess; until then loadReasons puts
+        // the status row in rv_report.
+        loadReasons()
         initListener()
+    }
+
+    /**
+     * The user may have left to fix the connection, so a load that brought no reasons is repeated
+     * on return. Reasons that are already shown stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reasonState.canRetry) {
+            loadReasons()
+        }
     }
 
     private fun initListener() {
@@ -155,10 +183,11 @@
     private var hasFocus = false
 
     override fun getReportPostReasonSuccess(value: GetReportPostReasonResponse) {
-        // Appends to the list rather than replacing it, so a second successful load would add the
-        // reasons again.
+        // Replaces the content of the list, so a repeated load never shows a reason twice.
+        reportList.clear()
         reportList.addAll(value.reasonsList)
-        mAdapter?.notifyDataSetChanged()
+        // An answer without reasons leaves nothing to tick, so it gets a message of its own.
+        showReasonState(if (reportList.isEmpty()) ReasonState.EMPTY else ReasonState.READY)
     }
 
     override fun reportPostSuccess(value: ReportPostResponse) {
@@ -166,7 +195,31 @@
     }
 
     override fun getReportPostReasonError(errorBean: ErrorBean) {
-
+        showReasonState(ReasonState.FAILED)
+    }
+
+    /**
+     * Asks for the reasons and shows the loading text meanwhile. Apart from initView, callers check
+     * canRetry first, so that only one request runs at a time.
+     */
+    private fun loadReasons() {
+        // The state is set first, so that LOADING cannot overwrite an answer that comes at once.
+        showReasonState(ReasonState.LOADING)
+        mPresenter.getReportPostReason(this)
+    }
+
+    /**
+     * Stores the state and puts the matching adapter in rv_report: the reasons for READY, the
+     * status row for every other state.
+     */
+    private fun showReasonState(state: ReasonState) {
+        reasonState = state
+        val adapter: RecyclerView.Adapter<*>? =
+            if (state == ReasonState.READY) mAdapter else mStatusAdapter
+        if (rv_report.adapter !== adapter) {
+            rv_report.adapter = adapter
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun isAbleCheck() {
@@ -202,5 +255,52 @@
         }
     }
 
+    /**
+     * The stages of loading the reasons, each with the text of the status row and whether the user
+     * can ask for the reasons again.
+     */
+    private enum class ReasonState(val text: String, val canRetry: Boolean) {
+        LOADING("Loading reasons...", false),
+        FAILED("Could not load the reasons. Tap to try again.", true),
+        EMPTY("There are no reasons to choose from. Tap to try again.", true),
+        // mAdapter is attached in this state, so the text is never drawn.
+        READY("", false)
+    }
+
+    private class ReasonStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows the text of reasonState as a single row.
+     */
+    private inner class ReasonStatusAdapter : RecyclerView.Adapter<ReasonStatusHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonStatusHolder {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                // Checked at the moment of the tap, so a quick second tap sends no second request.
+                if (reasonState.canRetry) {
+                    loadReasons()
+                }
+            }
+            return ReasonStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ReasonStatusHolder, position: Int) {
+            holder.textView.text = reasonState.text
+            holder.textView.isClickable = reasonState.canRetry
+        }
+    }
+
 
 }
